The preference-loading behaviour of this coroutine always publishes one hard-coded player name whenever no default video player has been stored. A screen that wants a different placeholder when nothing is chosen, such as a localized label or an empty-state hint, has no way to supply one. I'd like callers to be able to choose the fallback name when they build the loading coroutine. The current three-argument construction should keep behaving exactly as it does now. Copies made for new continuations should keep the caller's choice, so a relaunched load does not quietly revert to the built-in name.

Today the default branch of `invokeSuspend` opens the `app_settings_prefs` preferences and reads `default_video_player`. The literal name is used in two spots: as the default argument to `getString`, and again in the null check that follows it. Whatever comes out is written into `valueHolder`. The three-argument constructor is one way to reach that branch; the int-taking constructor given a state other than 0 or 1 is the other. It takes a context, the state holder and a continuation, so the fallback is fixed in the class and a caller cannot influence it.

The need is simple. What a screen should show when the user has never picked a player is a presentation decision that belongs to the caller, yet it is buried in the loader. I want to keep the literal as the built-in default and let the caller override it.

I'll pull the literal into a public static constant, `DEFAULT_PLAYER_NAME`, so it is written once. I'll add a `fallbackName` field and a four-argument constructor taking context, state holder, fallback name and continuation. The existing three-argument constructor becomes a delegation to the new one with `DEFAULT_PLAYER_NAME`, so every present caller gets the same string it gets now. I put the comment about arity and state 2 on the new constructor, since that is where `super(2, continuation)` and `this.state = 2` now live. A null fallback passed in is mapped to `DEFAULT_PLAYER_NAME` in that constructor. This keeps the field non-null, and the branch's final guarantee that `valueHolder` never receives null still holds.

One alternative is to make the whole preference key configurable as well. That would let a caller read a setting other parts of the app do not write, and it changes what stored data the class depends on. I keep the key and file name as they are and make only the displayed fallback adjustable. Another alternative is to pass the fallback through `invoke`'s arguments. But `invoke` receives a scope and a continuation fixed by the `Function2` shape, and `create` rebuilds the object from fields, so a field is the natural carrier.

`create` needs attention. For states other than 0 and 1 it currently calls the three-argument constructor, which would silently reset the fallback to the built-in name on every copy. Since `invoke` always runs a fresh copy made by `create`, a custom fallback would never take effect at all. So the default arm of `create` must call the four-argument constructor with `this.fallbackName`, and its comment needs updating to say so. The state 0 and 1 arms keep using the second constructor. That constructor still has to assign the new final field. It gets `DEFAULT_PLAYER_NAME`, which the toast branches never read, so their behaviour is untouched.

In `invokeSuspend` both uses of the literal switch to `this.fallbackName`. The comment there stays accurate: the fallback still applies both when the key is absent and when `getString` yields null. Only its source changes.

Take two examples. First, with no `default_video_player` entry stored, the three-argument constructor is used today and `valueHolder` ends up holding "پخش‌کننده نمونه‌آوا"; under the new lines the same call still yields that string. Second, a caller builds the loader with the four-argument constructor and fallback "None". Today that is impossible. Afterwards `invoke` copies it through `create`, the copy keeps "None", and `valueHolder` receives "None". When a value such as "VLC" is stored, both paths publish "VLC", exactly as now.

A test should pin down four cases. The three-argument constructor publishes `DEFAULT_PLAYER_NAME` when the key is missing. The four-argument constructor publishes its own fallback after going through `invoke`, which proves `create` carries it. A null fallback behaves like the default. A stored value always wins over either fallback.

@@ -24,14 +24,24 @@
     public final int state;
     public final Context context;
     public final MutableState valueHolder;
+    // Name published by the preference-loading state when no player has been stored.
+    public static final String DEFAULT_PLAYER_NAME = "پخش‌کننده نمونه‌آوا";
+    // Fallback used by the preference-loading state; the toast states never read it.
+    public final String fallbackName;
 
     public VideoPlayerPrefCoroutine(Context context, MutableState mutableState, Continuation continuation) {
+        this(context, mutableState, DEFAULT_PLAYER_NAME, continuation);
+    }
+
+    public VideoPlayerPrefCoroutine(Context context, MutableState mutableState, String fallbackName, Continuation continuation) {
         // Arity 2 matches invoke's scope and continuation arguments; this constructor always
-        // selects the preference-loading behaviour through state 2.
+        // selects the preference-loading behaviour through state 2. A null fallbackName means
+        // DEFAULT_PLAYER_NAME.
         super(2, continuation);
         this.state = 2;
         this.context = context;
         this.valueHolder = mutableState;
+        this.fallbackName = fallbackName != null ? fallbackName : DEFAULT_PLAYER_NAME;
     }
 
     public VideoPlayerPrefCoroutine(MutableState mutableState, Context context, Continuation continuation, int i) {
@@ -39,6 +49,7 @@
         this.state = i;
         this.valueHolder = mutableState;
         this.context = context;
+        this.fallbackName = DEFAULT_PLAYER_NAME;
     }
 
     @Override
@@ -62,8 +73,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // States other than 0 and 1 go to the first constructor, which stores state 2.
-        return this.state != 0 ? this.state != 1 ? new VideoPlayerPrefCoroutine(this.context, this.valueHolder, continuation) : new VideoPlayerPrefCoroutine(this.valueHolder, this.context, continuation, 1) : new VideoPlayerPrefCoroutine(this.valueHolder, this.context, continuation, 0);
+        // States other than 0 and 1 go to the fallback-taking constructor, which stores state 2
+        // and keeps this copy's fallbackName.
+        return this.state != 0 ? this.state != 1 ? new VideoPlayerPrefCoroutine(this.context, this.valueHolder, this.fallbackName, continuation) : new VideoPlayerPrefCoroutine(this.valueHolder, this.context, continuation, 1) : new VideoPlayerPrefCoroutine(this.valueHolder, this.context, continuation, 0);
     }
 
     @Override
@@ -90,11 +102,11 @@
                 Context context = this.context;
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("app_settings_prefs", 0);
-                // The literal fallback applies when the key is absent and, through the null check
+                // fallbackName applies when the key is absent and, through the null check
                 // below, when getString yields null.
-                String string = sharedPreferences.getString("default_video_player", "پخش‌کننده نمونه‌آوا");
+                String string = sharedPreferences.getString("default_video_player", this.fallbackName);
                 if (string == null) {
-                    string = "پخش‌کننده نمونه‌آوا";
+                    string = this.fallbackName;
                 }
                 // The chosen name is published through valueHolder for its readers.
                 this.valueHolder.setValue(string);
